Connections are opened only through DriverManager with the configured url, user and password, so a JDBC driver that does not register itself cannot be used. The database settings should let each named configuration optionally name a driver class that is loaded before connecting.

getConnection reads `<name>.url`, `<name>.user` and `<name>.password` from the loaded settings and passes them straight to DriverManager.getConnection. That works only when the driver has already registered itself, usually through the service loader. An older driver jar, or one on a class path that the service loader does not scan, never registers. The call then fails with "No suitable driver" and comes back as the DBException "获取数据库连接失败: default". The settings offer no way to name the driver, so the only fix today is a Class.forName somewhere else in the program.

I want to keep the lookup keyed on the configuration name, like the other three properties. So an optional `<name>.driver` entry fits the existing scheme, and each named database can use its own driver. The class is loaded in getConnection, after the url check and before DriverManager is called. A configuration with no url still fails with the same "未配置数据库连接" message and never touches a driver. Loading the driver once in the static block would be cheaper. But it would have to walk every key of the settings, and a bad driver name would break class initialization for every configuration, not just the one that names it. Class.forName on a class that is already loaded is cheap, so repeating it per connection is fine.

When the entry is missing or empty, nothing changes, so existing property files behave as before. A driver name that cannot be found becomes a DBException whose message is "加载数据库驱动失败: " followed by the configured value, with the ClassNotFoundException as its cause. This matches how the other connection failures are reported. Properties keeps trailing spaces in values, so I trim the name before loading it. I also extend the class Javadoc that lists the recognised keys.

For example, `default.driver=org.h2.Driver` is now loaded before the connection is opened. `default.driver=no.such.Driver` now fails with "加载数据库驱动失败: no.such.Driver" instead of the later "No suitable driver" error. A test should cover both cases and check that a configuration without the key still connects.

@@ -45,7 +45,7 @@
  * 数据库操作接口的默认实现
  * <p>
  * 连接配置读取自classpath中的database.properties(&lt;name&gt;.url, &lt;name&gt;.user,
- * &lt;name&gt;.password)，默认使用名为default的配置
+ * &lt;name&gt;.password，可选的&lt;name&gt;.driver为连接前加载的驱动类)，默认使用名为default的配置
  * </p>
  */
 public class DefaultDatabaseAccess<T> implements IDatabaseAccess<T> {
@@ -278,6 +278,16 @@
         // password is passed to the driver as null.
         if (StringUtils.isEmpty(url)) {
             throw new DBException(join("未配置数据库连接", database));
+        }
+        // An optional <name>.driver names a JDBC driver class to load before connecting, for
+        // drivers that do not register themselves with DriverManager.
+        String driver = SETTINGS.getProperty(database + ".driver");
+        if (StringUtils.isNotEmpty(driver)) {
+            try {
+                Class.forName(StringUtils.trim(driver));
+            } catch (ClassNotFoundException e) {
+                throw new DBException(join("加载数据库驱动失败", driver), e);
+            }
         }
         try {
             return DriverManager.getConnection(url, SETTINGS.getProperty(database + ".user"),
